The album grid is loaded once, when the fragment is created, and never again. If a photo in the album is deleted from the pager, added by the scanner, or changed by another app, the grid keeps showing the old tiles until the screen is rebuilt. Tapping a stale tile leads to a file that no longer exists.

The grid should follow MediaStore while the fragment is alive. A newer load must never be overwritten by an older one. A load that finishes before the view exists, or after it is gone, should not touch views or crash.

Today the fragment loads exactly once. onCreate starts a BackgroundThread, which calls initDataSet and executes a MainRequestTask. That task's onPreExecute swaps mAlbumList for a fresh empty list. doInBackground fills that shared field row by row and returns null. onPostExecute calls setAlbumList, which wraps mAlbumList in an AlbumAdapter and spawns yet another thread only to post a message to mainUIHandler. Nothing ever starts a second load. The header comment also admits that mainUIHandler dereferences mRecyclerView and mPbLoading unconditionally, so the message must not be handled before onViewCreated.

That is the gap. A user who deletes a photo from GalleryPagerActivity comes back to a grid that still shows it. So does a user who scans a new page into the album. Take the "LearnScanPhoto" bucket with three JPEGs and delete one in the pager. The grid still has three cells, because the adapter holds the list built at creation. Tapping the third cell hands a GalleryBean for a missing file to the pager. With the change, MediaStore reports the deletion and the album is queried again. Only two rows pass the fileCheck.exists() filter, so a new adapter with two cells replaces the old one.

I want the fragment to watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI through a ContentObserver and reload when it fires. One alternative is to reload in onResume. That would cover the return from the pager, but it re-queries on every resume, even when nothing changed. It would also miss changes made while the grid stays on screen, such as a save finishing in the background. An observer registered in onCreate and unregistered in onDestroy covers both cases and costs nothing when the store is quiet. The observer sees every image change on external storage, not only this bucket. That is acceptable, because the query's selection still narrows the result to mTargetAlbumName with MIME type image/jpeg or image/png.

MediaStore tends to notify several times for one logical change, for example an insert followed by an update of its metadata. So onChange does not reload directly. It removes any pending reload runnable from mainUIHandler and posts it again after a short quiet period. A burst of notifications then becomes one query. Posting a Runnable to mainUIHandler does not go through handleMessage, because Handler dispatches a message that carries a callback to the callback. The existing rule that "any message shows the list" therefore stays intact. The observer is built on mainUIHandler as well, so onChange runs on the main thread and the debounce needs no locking.

The reload itself starts a fresh BackgroundThread. I thought about reusing bgThreadHandler, but the thread quits its looper right after creating it, so nothing posted there would ever run. Keeping BackgroundThread as the single entry point also means every load, first or later, follows the same path. Code that waits for the load thread to end, as the fragment's test does, keeps seeing the same kind of thread.

Reloading exposes the real weakness of the current data flow: the task writes a fragment field from a worker thread. If two loads overlap, the second onPreExecute replaces mAlbumList while the first doInBackground is still adding rows. The first task would then spill its rows into the second task's list. So the task becomes an AsyncTask returning ArrayList<GalleryBean>. doInBackground builds a local albumList and returns it, empty when the cursor is null, just as the shared list was empty before. onPostExecute then passes it to setAlbumList, which assigns mAlbumList on the main thread and builds the adapter from it. onPreExecute no longer touches the field at all.

Ordering between loads also matters. The task now remembers itself in a volatile mRequestTask field. It is written on BackgroundThread inside initDataSet and read on the main thread, hence volatile. Before starting a new thread, reloadAlbum cancels the previous task with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when its work had already finished and only the delivery was pending. An older result therefore can never land after a newer one. The cursor loop also checks isCancelled() beside moveToNext(), so a cancelled query stops early and still reaches cursor.close().

Lifecycle is the other half. In onDestroyView I null mRecyclerView, mPbLoading and mRootView. handleMessage returns early when mRecyclerView is null. A load that completes while the fragment sits on the back stack is dropped, because isAdded() is false for a removed fragment and onPostExecute returns early. onViewCreated already sends a message when mAdapter is non-null, so the next view shows the last list delivered while the fragment was added. The same guard retires the header's warning about onViewCreated having to run first, and I rewrite that comment accordingly. In onDestroy I unregister the observer, drop the pending reload runnable and cancel any running task. onPostExecute additionally skips setAlbumList when the fragment is no longer added. Otherwise getActivity() would probably hand a null context to AlbumAdapter.

setAlbumList no longer needs its helper thread. onPostExecute runs on the main thread, so sendEmptyMessage(0) on mainUIHandler queues the same empty message directly. handleMessage still runs on a later pass of the main looper, exactly as before.

Some edge cases need thought. reloadAlbum checks isAdded(), so a runnable that somehow survives teardown does nothing. A reload that finds the bucket emptied yields an empty list and an empty grid, as the first load does today. When the first load is still running as a change arrives, it is cancelled and replaced, so the grid shows the newer state. The progress bar is not shown again on reload; the old grid stays visible until the new adapter is set. That avoids a flicker on every small change.

Comments that become false need rewriting: the header, the note on mAlbumList about background writes, the javadoc saying doInBackground returns null, and the one in setAlbumList about the helper thread. The new import is android.database.ContentObserver.

A test should cover several behaviours. An image inserted into the bucket after the first load appears in the grid after the quiet period. A deleted image disappears the same way. Several notifications in quick succession start a single additional BackgroundThread. A load finishing after onDestroyView does not throw, and the recreated view shows its rows. After onDestroy, a MediaStore change starts no new load.

@@ -1,17 +1,19 @@
 /*
  * Shows the JPEG and PNG images of one MediaStore bucket in a four-column grid, newest modified
  * first, and opens GalleryPagerActivity for a tapped image. onCreate starts BackgroundThread,
- * which launches MainRequestTask. Its background step queries MediaStore and fills mAlbumList with
- * the rows whose files exist on disk. onPostExecute wraps that list in an AlbumAdapter, and a
- * short thread sends an empty message to mainUIHandler, which attaches the adapter and hides the
- * progress bar on the main thread. That handler uses mRecyclerView and mPbLoading, so
- * onViewCreated must have run before the message is handled.
+ * which launches MainRequestTask. Its background step queries MediaStore and collects the rows
+ * whose files exist on disk. onPostExecute stores that list in mAlbumList, wraps it in an
+ * AlbumAdapter and sends an empty message to mainUIHandler, which attaches the adapter and hides
+ * the progress bar on the main thread once the view exists; onViewCreated repeats the message
+ * for a list that arrived earlier. A ContentObserver on MediaStore images loads the album again
+ * while the fragment lives, so photos added or deleted elsewhere appear in the grid.
  */
 package com.syririo.scan.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -72,11 +74,30 @@
     private AlbumAdapter.PhotoClickListener mPhotoClickListener;
 
     /**
-     * MainRequestTask writes this list on a background thread, and the adapter gets the same list
-     * by reference. onPreExecute replaces it with a new empty list on each run.
+     * Set on the main thread from the result of the last completed MainRequestTask; the adapter
+     * gets the same list by reference.
      */
     private ArrayList<GalleryBean> mAlbumList;
     private Handler bgThreadHandler, mainUIHandler;
+
+    /**
+     * The load in progress, if any. It is set on BackgroundThread and cancelled from the main
+     * thread, hence volatile.
+     */
+    private volatile MainRequestTask mRequestTask;
+    /**
+     * Watches MediaStore images so that photos added to or deleted from the album show up
+     * without leaving the screen.
+     */
+    private ContentObserver mMediaObserver;
+    /** MediaStore often reports one change several times; a reload waits this long for quiet. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbum();
+        }
+    };
 
     public boolean isChoiceMode = false;
 
@@ -112,6 +133,9 @@
          mainUIHandler = new Handler(){
             public void handleMessage(final Message msg) {
                 GomsLog.d(TAG, "mainUIHandler");
+                // Before onViewCreated or after onDestroyView there is no view to fill;
+                // onViewCreated shows mAdapter itself once the view exists.
+                if (mRecyclerView == null) return;
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mPbLoading.setVisibility(View.GONE);
@@ -122,6 +146,19 @@
         // time the view is shown.
         BackgroundThread thread = new BackgroundThread();
         thread.start();
+
+        // Any change to MediaStore images schedules one reload; a burst of changes is folded into
+        // a single query by pushing the pending reload back.
+        mMediaObserver = new ContentObserver(mainUIHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                GomsLog.d(TAG, "MediaStore changed");
+                mainUIHandler.removeCallbacks(mReloadRunnable);
+                mainUIHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     @Override
@@ -162,32 +199,38 @@
         GomsLog.d(TAG, "initDataSet()");
         // The task gets the activity as the context for its ContentResolver query. It is executed
         // from BackgroundThread, not from the main thread.
-        new MainRequestTask(getActivity()).execute();
-    }
-
-    private void setAlbumList(){
-        // The adapter wraps mAlbumList itself, so it shows what the last completed task put there.
+        MainRequestTask task = new MainRequestTask(getActivity());
+        mRequestTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads the album again on the main thread's request. A load still running is cancelled
+     * first, so an older result can never replace a newer one.
+     */
+    private void reloadAlbum() {
+        if (!isAdded()) return;
+        GomsLog.d(TAG, "reloadAlbum()");
+        MainRequestTask running = mRequestTask;
+        if (running != null) running.cancel(false);
+        new BackgroundThread().start();
+    }
+
+    private void setAlbumList(ArrayList<GalleryBean> albumList){
+        // The adapter wraps mAlbumList itself, so it shows what the last completed task returned.
+        mAlbumList = albumList;
         mAdapter = new AlbumAdapter(getActivity(),mAlbumList);
         ((AlbumAdapter)mAdapter).setOnItemClickListener(mPhotoClickListener);
-        // This thread only sends the message; handleMessage still runs on the main looper that
-        // mainUIHandler is bound to.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                if (mainUIHandler != null) {
-                    Message msg = mainUIHandler.obtainMessage();
-                    mainUIHandler.sendMessage(msg);
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * doInBackground returns null. The rows reach the fragment through mAlbumList, not through the
-     * task's result.
-     */
-    class MainRequestTask extends AsyncTask<Void,Void,ArrayList> {
+        // onPostExecute calls this on the main thread; handleMessage runs on a later pass of the
+        // main looper that mainUIHandler is bound to.
+        mainUIHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * doInBackground builds the rows in a list of its own and returns it; onPostExecute, on the
+     * main thread, hands it to the fragment. A cancelled task hands nothing over.
+     */
+    class MainRequestTask extends AsyncTask<Void,Void,ArrayList<GalleryBean>> {
         Context mContext;
 
         public MainRequestTask(Context context){
@@ -198,12 +241,12 @@
         protected void onPreExecute() {
             GomsLog.d(TAG, "onPreExecute()");
             super.onPreExecute();
-            mAlbumList = new ArrayList<GalleryBean>();
-        }
-
-        @Override
-        protected ArrayList doInBackground(Void... voids) {
+        }
+
+        @Override
+        protected ArrayList<GalleryBean> doInBackground(Void... voids) {
             GomsLog.d(TAG, "doInBackground()");
+            ArrayList<GalleryBean> albumList = new ArrayList<GalleryBean>();
             Cursor cursor = null;
             try {
                 // Order matters, because the loop below reads columns by index: 0 id, 1 file path,
@@ -244,10 +287,11 @@
             if (cursor == null) {
                 // onPostExecute still runs after this return, so the adapter is set on the empty
                 // list and the progress bar is hidden.
-                return null;
+                return albumList;
             }
 
-            while (cursor.moveToNext()) {
+            // A cancelled task stops reading early; its rows would be discarded anyway.
+            while (!isCancelled() && cursor.moveToNext()) {
                 // A row with no file path has no file to show; skipped, as a file gone from disk is.
                 if (cursor.getString(1) == null) continue;
                 // File.length() returns 0 for a file that does not exist, so reading the size here
@@ -267,11 +311,11 @@
                 // Only rows whose file is still on disk enter the list, and they keep the
                 // newest-first order of the query.
                 if(fileCheck.exists()){
-                    mAlbumList.add(galleryBean);
+                    albumList.add(galleryBean);
                 }
             }
             cursor.close();
-            return null;
+            return albumList;
         }
 
         @Override
@@ -280,11 +324,13 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList arrayList) {
-            super.onPostExecute(arrayList);
+        protected void onPostExecute(ArrayList<GalleryBean> albumList) {
+            super.onPostExecute(albumList);
+            // A fragment already removed has no activity to build the adapter with.
+            if (!isAdded()) return;
             // The adapter is created only after the whole cursor has been read; no rows appear
             // before that.
-            setAlbumList();
+            setAlbumList(albumList);
         }
     }
 
@@ -400,6 +446,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a load finishing now only keeps its adapter for the next view.
+        mRecyclerView = null;
+        mPbLoading = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mMediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        mainUIHandler.removeCallbacks(mReloadRunnable);
+        MainRequestTask running = mRequestTask;
+        if (running != null) running.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, GalleryBean data) {
         GomsLog.d(TAG,"onItemClick()");
 
